The image flow at the top of the news screens stops dead at both ends: after the last picture the user cannot carry on to the first, and from the first there is nothing before it. Most news carousels wrap around, and ours should be able to as well. Screens should be able to turn wrap-around on, open on the first image with room to scroll either way, and still get the item's real index in the list when an image is tapped. Screens that do not turn it on must behave exactly as they do today.

Today the adapter is a straight view of its list. getCount returns the list size, or 0 when no list has been set. getItem and getView index newsItems directly with the position they are given. The click listener set up in getView passes that same position to imgOnClickListener. A flow with three images therefore has positions 0, 1 and 2, and the widget hosting it has nowhere to go past either end.

Every screen that uses the adapter builds it the same way. It creates it, sets a ViewFlowImgOnClickListener that is handed viewFlowList, then calls init with that same list. The listener almost certainly indexes that list with the position it receives. Whatever I do, the position reported on a tap must stay an index into the list, or the existing listeners would read past its end.

The usual way to make an adapter-backed pager wrap is to have the adapter pretend the list is repeated many times. getCount reports a large multiple of the real size, and every position is folded back onto the list with a modulo. Scrolling forwards or backwards from somewhere in the middle then looks endless. The alternative the code itself might suggest is appending copies of the first and last items through addItem. That would corrupt the list that getListItem hands back and that callers share with their click listeners. The adapter's own list has to stay exactly the news items, so the wrapping belongs in position arithmetic only.

I want this opt-in. A private boolean mLooping starts as false, with setLooping and isLooping to control it. All six screens keep today's behaviour untouched, and each can turn looping on when it is ready to start the flow in the middle. A getRealCount method gives the list size no matter what getCount reports. Screens that draw page indicators need that number, because getCount no longer means the number of images once looping is on.

For the repetition I use a constant LOOP_ROUNDS of 1000 rather than Integer.MAX_VALUE. It keeps the numbers readable, and realCount times 1000 stays far below the int limit for any realistic number of headline images. To be safe the product is computed as a long and capped at Integer.MAX_VALUE. getCount returns the plain size whenever looping is not active. Looping counts as active only when mLooping is set and there are at least two items. With one image there is nothing to wrap to, and repeating it would let the user swipe through a thousand copies of the same picture.

getRealPosition does the folding. Without looping, or with an empty list, it returns the position unchanged. That keeps today's behaviour exact, including an out-of-range position still failing in newsItems.get as it does now. With looping it returns position modulo the real count. A single item reduces to 0 either way, so the one-item case needs no special branch there.

getStartPosition gives the caller a place to open the flow. It takes half of getCount and rounds it down to a multiple of the real count. That position shows the first item and leaves about equal room in both directions. When looping is not active it returns 0, which is where the flow starts today.

getItem and getView both go through getRealPosition. In getView the folded index is held in a final local, realPosition. It is used both to fetch the item and inside the click listener, so imgOnClickListener.OnClick receives the list index rather than the adapter position. The comment above the listener said it reports "the position it shows now". It now has to say that this is the item's list index, which callers use to look it up in their own list. The file header also has to mention the new optional looping, and that tap positions are list indexes. getItemId keeps returning the raw position. Ids only need to be unique per adapter position, and nothing here relies on stable ids.

Take a concrete case of three items with looping on. getCount gives 3 × 1000 = 3000. getStartPosition gives half = 1500, and 1500 % 3 = 0, so 1500, which shows item 0. Position 1501 shows item 1. Position 1499 shows item 2, so swiping back from the start lands on the last image. A tap at position 2999 reports 2 to the listener. With looping off, the same list gives getCount 3, and position 2 shows item 2 and reports 2, exactly as now. With four items and looping on, getCount is 4000, half is 2000, 2000 % 4 = 0, so the start is 2000. With five items, half is 2500 and 2500 % 5 = 0, so the start is 2500. Because half is a multiple of LOOP_ROUNDS / 2 times the size whenever the count is not capped, the rounding changes nothing there. It only bites when the capped count is in play.

One edge case is items added through addItem while looping is on. getCount changes with the list size, so the caller has to call notifyDataSetChanged. The item shown at the current adapter position will generally shift, because the modulo base changes. That is inherent to the approach, and the screens load the list before calling init anyway. Another edge is setLooping on an adapter that is already attached. The javadoc tells callers to notify afterwards, since the hosting widget caches the count. An empty list with looping on still reports 0 and start 0, so the widget shows nothing, as now.

A test should pin down several things. With looping off, getCount, getItem and the reported tap position match today's for every index. With looping on and three items, getCount is 3000, getStartPosition is 1500, getItem(1499) is the third item, and a tap at a high position reports the folded index. A single item with looping on must still report a count of 1 and a start of 0.

@@ -2,7 +2,8 @@
  * Feeds a flow of news images, where each view shows an item's top image and title. init supplies
  * the list, image loader and display options and must run before views are drawn, since getView
  * uses the loader without a check; addItem grows the list, creating it if none was given. Image
- * taps are passed to the OnMagBtnClickListener with the item's position.
+ * taps are passed to the OnMagBtnClickListener with the item's position in the list. Looping can be
+ * switched on so the flow wraps from the last image to the first and back; it is off by default.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -30,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnMagBtnClickListener imgOnClickListener;
+	/**
+	 * How many times the list is repeated when looping, so a flow can be scrolled a long way in
+	 * either direction from getStartPosition() before it reaches an end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean mLooping = false;
 	public ViewFlowAdapter(Context context){
 		mContext =context;
 		mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +60,51 @@
 	public void setImgOnClickListener(OnMagBtnClickListener l){
 		this.imgOnClickListener = l;
 	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. While on, getCount() reports the list many times over
+	 * and every position maps back to a list item through getRealPosition(). Call
+	 * notifyDataSetChanged() afterwards if the adapter is already attached.
+	 */
+	public void setLooping(boolean looping){
+		this.mLooping = looping;
+	}
+
+	public boolean isLooping(){
+		return mLooping;
+	}
+
+	/**
+	 * Number of news items in the list, whatever getCount() reports.
+	 */
+	public int getRealCount(){
+		return newsItems == null ? 0 : newsItems.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the item it shows in the list. Without looping the
+	 * position is returned unchanged.
+	 */
+	public int getRealPosition(int position){
+		int realCount = getRealCount();
+		if(!mLooping || realCount == 0) return position;
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the looped range that shows the first item, so the flow can
+	 * be scrolled backwards as well as forwards from it. Returns 0 when looping is not active.
+	 */
+	public int getStartPosition(){
+		if(!isLoopActive()) return 0;
+		int half = getCount() / 2;
+		return half - half % getRealCount();
+	}
+
+	private boolean isLoopActive(){
+		// One item is not looped: there is nothing to wrap to.
+		return mLooping && getRealCount() > 1;
+	}
 	public void addItem(OnlineNewsInfo item) {
 		// Created on demand so items can be added before init supplies a list.
 		if(newsItems == null) newsItems = new ArrayList<OnlineNewsInfo>();
@@ -66,13 +118,15 @@
 	
 	@Override
 	public int getCount() {
-		return newsItems == null ? 0 : newsItems.size();
+		int realCount = getRealCount();
+		if(!isLoopActive()) return realCount;
+		return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list has been set yet.
-		return newsItems == null ? null : newsItems.get(position);
+		return newsItems == null ? null : newsItems.get(getRealPosition(position));
 	}
 
 	@Override
@@ -98,14 +152,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		OnlineNewsInfo item = newsItems.get(position);
+		// With looping on, position runs past the list; realPosition is the item's index in it.
+		final int realPosition = getRealPosition(position);
+		OnlineNewsInfo item = newsItems.get(realPosition);
 		holder.text.setText(item.getTitle());
-		// Replaced on each bind so a recycled image reports the position it shows now;
+		// Replaced on each bind so a recycled image reports the list index of the item it shows now,
+		// which callers use to look the item up in their own list;
 		// imgOnClickListener must be set before any tap.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgOnClickListener.OnClick(v, position);
+				imgOnClickListener.OnClick(v, realPosition);
 			}
 		});
 		// Universal Image Loader loads the image asynchronously into the view using mOptions.
